In the side menu, the only way to get rid of the badge on connections, interactions, shares, system messages or videos is to open that list. Someone who doesn't care about a batch of notices still has to enter each screen and come back just to clear the numbers.

I'd like to long-press one of these five entries and, after confirming, have its badge cleared while staying on the menu. Only that entry should be affected. A long press with no badge showing should act as it does today, normal taps must not change, and chat is out of scope.

At present every menu entry gets one listener in onCreateView, the shared click handler, and clearing a counter exists only inside that handler. The connection branch sets the connection badge to 0 and then opens the connection list; interaction, share, system and video follow the same pattern with their own setters. Resetting and navigating are welded together, so a user who wants one without the other has no gesture for it. That is the whole gap: the storage call is already there, but it can only be reached by leaving the menu.

A long press is the natural place for the second action. The tap is taken, and adding a visible button to each row would mean touching the layout for something people use now and then. The drawback is that long presses happen by accident, and a cleared counter cannot be brought back from the menu. So I ask first, with a TheAlertDialog carrying a single "标为已读" row and a "取消" button. This is probably the same look the menu already has for its other confirmation, so it should not feel foreign.

The reset itself should live in one place. If the long press carried its own five setter calls next to the five in onClick, a later message type could easily be added to one and forgotten in the other. I therefore move the mapping from entry id to counter into resetCounter and let both paths call it. In onClick the call sits ahead of the branches, so a counter is still set to 0 before its list opens. The nearby comment about onResume already showing the cleared value depends on that order, and it stays true.

Calling resetCounter for every tap is harmless for the remaining entries. It compares the id against the five entries that have a stored counter and does nothing for anything else, so tapping the user row or the chat row writes nothing. Chat deserves its own mention: its badge follows the CacheService total, as the comment in its branch says, and there is no counter to set. Offering the long press there would show a confirmation that changes nothing, so I register it for the other five only and say why beside the registration.

Then there is the entry with no badge. Asking whether to mark messages as read when nothing is marked unread would be silly. The listener checks whether the badge view is visible and returns false if it is not. On Android an unconsumed long press still ends in a click on release, so holding such an entry opens its list exactly as it does now. I use the view's visibility and not a fresh read of the counter because the question concerns what the user sees, and it spares a second id-to-getter table. It does mean the registration has to come after the badge views are looked up, which holds since the calls stand just before the view is returned.

The menu also has to redraw by itself. When a list opens and closes, the screen resumes and the badges are read again. A dialog does not pause the activity, so nothing would trigger that here, and the number would linger although the stored value is already 0. The confirm callback therefore calls refreshBadges right after the reset. It reads the user id at that moment too, so the reset and the redraw concern the same signed-in user.

Take a connection counter of 7. Today a long press on that row is not handled specially, so releasing it counts as a tap: the counter becomes 0 and the connection list opens. With the new behaviour the dialog appears, "标为已读" sets the counter to 0 and the badge is refreshed with the user still on the menu, while "取消" leaves it at 7. If the system row holds 3 at the same time, it keeps 3, because only the id that was pressed is matched.

Now take a video counter of 0 with its badge hidden. The listener returns false, the press falls through to the click, and the video list opens, the same result as now. A notice that arrives while the dialog is open is swept up as well, since the reset writes 0 and does not subtract what was shown. Opening the list already has that effect, so I accept it.

NewMainActivity looks this fragment up by tag and calls onRefreshBadge with six counts; that signature is untouched. If that activity draws a combined unread mark of its own, it probably will not notice a reset made from the menu until it next recomputes, which I still have to check. I also want to confirm that the dialog closes itself once its row is chosen.

A test should pin down four things: confirming zeroes only the pressed entry's counter and hides its badge without starting an activity; cancelling changes nothing; a long press without a badge is reported as not consumed; and an ordinary tap on each of the five entries still resets its counter and opens its list. A long press on chat should be checked too, to show that no dialog appears there.

@@ -5,7 +5,8 @@
  * badge callback and chat-read events all trigger that same refresh. The fragment is registered
  * with EventBus from onCreate to onDestroy, so user, file and base events reach it while it
  * exists. Logout is a server request first; local data is wiped only after the server reports
- * success.
+ * success. A long press on a message entry that has a stored counter offers to clear its badge
+ * without opening the list.
  */
 package com.lanletix.memo.activity.main;
 
@@ -121,6 +122,12 @@
         for (int id : entries) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Chat is left out: its badge is the CacheService total, so there is no counter to reset.
+        setMarkReadOnLongClick(view.findViewById(R.id.ll_menu_connection), mConnectionBadgeTextView);
+        setMarkReadOnLongClick(view.findViewById(R.id.ll_menu_interaction), mInteractionBadgeTextView);
+        setMarkReadOnLongClick(view.findViewById(R.id.ll_menu_share), mShareBadgeTextView);
+        setMarkReadOnLongClick(view.findViewById(R.id.ll_menu_system), mSystemBadgeTextView);
+        setMarkReadOnLongClick(view.findViewById(R.id.ll_menu_video), mVideoBadgeTextView);
         return view;
     }
 
@@ -226,25 +233,21 @@
         // already shows the cleared value.
         int id = v.getId();
         // Opening a message list counts its messages as seen, so its badge is cleared here.
+        resetCounter(activity, uid, id);
         if (id == R.id.ll_menu_user) {
             ModifyUserInfoActivity.openActivity(activity, uid);
         } else if (id == R.id.ll_menu_connection) {
-            SharedPreferenceUtility.setConnectionBadge(activity, uid, 0);
             ConnectionMessageListActivity.openActivity(activity, uid);
         } else if (id == R.id.ll_menu_interaction) {
-            SharedPreferenceUtility.setInteractionBadge(activity, uid, 0);
             InteractionMessageListActivity.openActivity(activity, uid);
         } else if (id == R.id.ll_menu_share) {
-            SharedPreferenceUtility.setShareBadge(activity, uid, 0);
             MemoShareMessageListActivity.openActivity(activity, uid);
         } else if (id == R.id.ll_menu_chat) {
             // Chat has no counter to reset; its badge follows the CacheService total.
             ChatConversionListActivity.openActivity(activity);
         } else if (id == R.id.ll_menu_system) {
-            SharedPreferenceUtility.setSystemNotifyBadge(activity, uid, 0);
             SystemMessageListActivity.openActivity(activity, uid);
         } else if (id == R.id.ll_menu_video) {
-            SharedPreferenceUtility.setVideoGenMsgBadge(activity, uid, 0);
             VideoMessageListActivity.openActivity(activity, uid);
         } else if (id == R.id.ll_menu_follower) {
             FollowerListActivity.openActivity(activity);
@@ -274,6 +277,56 @@
     }
 
     /**
+     * Lets a long press on an entry clear its badge without opening the list. With no badge
+     * showing, the press is not consumed and still counts as a normal tap.
+     */
+    private void setMarkReadOnLongClick(View entry, final TextView badge) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (badge.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showMarkReadDialog(v.getId());
+                return true;
+            }
+        });
+    }
+
+    private void showMarkReadDialog(final int entryId) {
+        new TheAlertDialog.Builder(getActivity())
+                .setTitle("将这些消息标为已读吗？")
+                .setOthers(new String[]{"标为已读"}, new TheAlertDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        resetCounter(getActivity(), getUID(), entryId);
+                        // The dialog does not pause the screen, so onResume will not refresh.
+                        refreshBadges();
+                    }
+                })
+                .setNegative("取消", null)
+                .builder()
+                .show();
+    }
+
+    /**
+     * Sets the stored counter behind an entry to 0. An entry without a counter is left alone.
+     */
+    private void resetCounter(Activity activity, String uid, int entryId) {
+        if (entryId == R.id.ll_menu_connection) {
+            SharedPreferenceUtility.setConnectionBadge(activity, uid, 0);
+        } else if (entryId == R.id.ll_menu_interaction) {
+            SharedPreferenceUtility.setInteractionBadge(activity, uid, 0);
+        } else if (entryId == R.id.ll_menu_share) {
+            SharedPreferenceUtility.setShareBadge(activity, uid, 0);
+        } else if (entryId == R.id.ll_menu_system) {
+            SharedPreferenceUtility.setSystemNotifyBadge(activity, uid, 0);
+        } else if (entryId == R.id.ll_menu_video) {
+            SharedPreferenceUtility.setVideoGenMsgBadge(activity, uid, 0);
+        }
+    }
+
+    /**
      * Tells the server, then wipes the local data as NewMainActivity does for a logout pushed by
      * the server and opens the login screen, without that path's "logged in elsewhere" dialog.
      */
